When someone writing a post on another user's profile takes a photo and then changes their mind, there is no way to take that photo back off the post. Tapping the photo only opens the camera again, so the choices are to replace it or to leave the screen and lose everything typed. Long-pressing the photo should drop the photo taken on this screen. The screen should then show the post's saved image again, or the add-photo button if there is none, and posting should go ahead without the dropped photo.

Today the photo area of this screen has one way in and no way out. `photoView` and `addPhotoButton` both send clicks to `onClick`, and both cases start `CapturePhotoActivity` with request code 0. `onActivityResult` then stores the returned path in `imagePath`, and the only thing that ever replaces that value is a later successful capture. Nothing sets it back to null. Once a photo has been taken, the post will carry it unless the user backs out of the whole screen.

The cause is simply that `imagePath` has no reset path and the views have no gesture for one. The display logic already handles a null `imagePath` correctly. In `onResume` it falls back to `getImageFilename()` on the trackable, and if that is also null it shows the add-photo button and hides the photo. So dropping a fresh capture only needs two things. Something has to null the field, and then that same selection logic has to run again.

For the gesture I want a long press on `photoView`. I don't want a new button, because that would need a new view in the layout, and this screen's layout is shared resource territory. Tapping the photo is already taken by "capture again". A long press is the usual way to get a secondary action on an image, and it needs no new resources. I will let the activity implement `View.OnLongClickListener` and register `this` on `photoView`, the same way the click listener is registered. An anonymous listener would also work, but every other listener in this class is the activity itself, and that pattern keeps the dispatch in one place.

To redraw after the reset I move the body of `onResume` into a private `updatePhotoViews()` method and call it from both `onResume` and the long-press handler. Calling `onResume` by hand would be wrong, since it calls through to `super.onResume()`. Duplicating the visibility block would let the two copies drift apart. The comment about a fresh capture taking priority moves with the logic. The note that `onResume` runs after `onActivityResult` stays in `onResume`, because that is where the ordering matters.

I am limiting the feature to the photo captured on this screen. The saved image lives on the `FriendPostTrackable`, and the only image mutator this class uses is `addImage`. I have no evidence that the model offers a way to remove a stored image, and inventing one would reach outside this class. The saved server-side image also belongs to a post that already exists, and removing it is a heavier operation than discarding an unsent capture. So when `imagePath` is empty, a long press on the photo leaves everything as it is.

What should the handler return in that case? If it returns false, Android treats the long press as unhandled and delivers a click on release, and that click would open the camera. That is surprising after a long press. So the handler returns true for `fpt_1_image_view` whether or not it cleared anything, and a long press on the photo never starts a capture. For any other view id it returns false. Today no other view registers this listener, so in practice that branch is a safeguard.

Here is the first example. Editing an existing post whose `getImageFilename()` is "a.jpg", the user captures a photo, and `imagePath` becomes "/sdcard/b.jpg". Under the present code the screen shows b, and saving calls `addImage("/sdcard/b.jpg")` with no way to avoid it. Under the new code a long press sets `imagePath` to null. `updatePhotoViews()` then picks "a.jpg", keeps the add button gone and loads a.jpg into `photoView`. On save, `TextUtils.isEmpty(imagePath)` is true, so `addImage` is skipped and the post keeps only its stored image.

Here is the second example. On a brand new post with no text, the user captures "/sdcard/b.jpg" and then long-presses it. Both paths are now null, so the add-photo button becomes visible and the photo goes away. Tapping save then reaches `hasNoContent()`, which sees empty client content, an empty `imagePath` and an empty saved filename, so it returns true. The user gets the existing `sts_1_no_status_entered_error` toast instead of an empty post. That is exactly what should happen, and no change to the save branch is needed for it.

`hasNoContent()` and the save branch both read `imagePath` at the moment they run, so clearing the field is enough for them to see the new state. The delete branch doesn't look at `imagePath` at all. `onActivityResult` is untouched, so after a removal the user can tap the add button and capture again, and the new path simply takes its place. A cancelled capture still leaves `imagePath` as it was.

Two comments have to change so they stay true. The field comment on `imagePath` says it stays null until a RESULT_OK arrives, and it now also goes back to null on a long press. The class header describes the photo interactions, so it gains a sentence about the long press. The remark in `onClick` that both views start a capture is still accurate for taps. Callers are not affected. `UserProfileBarFragment` still starts this activity with an intent, `FriendPostTrackableDetailsActivity` still returns this class, and no public member changes except for the added interface method.

One gap I am deliberately leaving alone is that `imagePath` is not saved across configuration changes, so rotating the device already loses a fresh capture. That is a separate problem about state restoration and not part of letting the user drop a photo. The new feature neither fixes it nor makes it worse.

A test, probably Robolectric-style since this is an activity, should pin down a few things. After delivering a RESULT_OK for request 0 with "ichange.IMAGE_PATH" set and then performing a long click on `fpt_1_image_view`, the add-photo button should be visible when the trackable has no saved filename. With a saved filename, the photo should stay visible and the add button gone. In both cases a following save should not call `addImage`, and no `CapturePhotoActivity` intent should be started by the long press. A long press with nothing captured should change neither visibility nor the started intents.

@@ -3,7 +3,9 @@
  * intent extras or from the existing post, then shows that user's avatar and a "post to" caption.
  * onResume shows either the add-photo button or the photo, preferring one captured in this session
  * over the saved one. Tapping the photo or the button starts CapturePhotoActivity with request
- * code 0, and onActivityResult keeps the returned path in imagePath. Saving needs a network
+ * code 0, and onActivityResult keeps the returned path in imagePath. Long-pressing the photo drops
+ * a photo captured in this session, so the saved one or the add-photo button shows again, and
+ * never starts a capture. Saving needs a network
  * connection and some content; it fills in image, creation date, user id and type, posts a
  * TrackableTagsEvent, clears the sticky TrackableEvent and finishes.
  */
@@ -33,11 +35,13 @@
 
 import java.util.Date;
 
-public class FriendPostTrackableEditActivity extends FriendPostTrackableActivity {
+public class FriendPostTrackableEditActivity extends FriendPostTrackableActivity
+        implements View.OnLongClickListener {
 
     /**
      * Path of a photo captured on this screen. It stays null until a RESULT_OK arrives for request
-     * 0, and it is attached to the post only on save.
+     * 0, and it is attached to the post only on save. A long press on the photo sets it back to
+     * null, which discards the capture.
      */
     private String imagePath;
 
@@ -69,6 +73,8 @@
 
         photoView = (ImageView) findViewById(R.id.fpt_1_image_view);
         photoView.setOnClickListener(this);
+        // A long press drops the photo captured on this screen; see onLongClick.
+        photoView.setOnLongClickListener(this);
 
         EditText editText = (EditText) findViewById(R.id.trackable_description_fragment_editText);
         editText.setHint(R.string.sts_1_hint_text);
@@ -94,9 +100,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh capture takes priority over the saved filename. For example, editing a post that
-        // has a stored image and then taking a photo shows the new path. This works because
-        // onResume runs after onActivityResult.
+        // onResume runs after onActivityResult, so a photo captured just now is already in
+        // imagePath when the views are updated.
+        updatePhotoViews();
+    }
+
+    /**
+     * Shows either the add-photo button or the photo. A fresh capture takes priority over the saved
+     * filename. For example, editing a post that has a stored image and then taking a photo shows
+     * the new path, and dropping that photo shows the stored image again.
+     */
+    private void updatePhotoViews() {
         final String path = imagePath == null ? ((FriendPostTrackable) trackable).getImageFilename() : imagePath;
         if (path == null) {
             addPhotoButton.setVisibility(View.VISIBLE);
@@ -198,6 +212,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fpt_1_image_view) {
+            return false;
+        }
+        // Only a photo captured on this screen is dropped; a saved image stays part of the post.
+        // The long press is always consumed here, so releasing it never starts a capture.
+        if (!TextUtils.isEmpty(imagePath)) {
+            imagePath = null;
+            updatePhotoViews();
+        }
+        return true;
+    }
+
     /**
      * True only when all three are empty: the text, a new capture and a saved image. Any one of
      * them is enough to post, for example a photo with no text.
